The sneak factor reported for a player does not always match what the visibility handling does. With the sneak detection fraction set to 0.9, a sneaking player is reported as 0.9, yet their sneaking really leaves them at the usual 0.8. A negative fraction is passed through unchecked. The reported value should be the factor actually in effect, never below 0, and still 1 when not sneaking or disabled.

The method `sneakFactor` is documented as a sneaking player's full visibility factor, but it only returns the configured fraction capped at 1. The visibility handler works to a different rule: it calls `sneakFactor` merely to see whether the result is below 1, then reads `SNEAK_DETECTION_FRACTION` again and ignores anything that is not below `VANILLA_SNEAK_FACTOR`. The two places each hold half of the rule, and they disagree for every fraction above 0.8.

Take a fraction of 0.9. Today `sneakFactor` gives 0.9, the handler finds 0.9 is not below 0.8 and applies nothing, and the player keeps the 0.8 that sneaking already carries. At 1.5 the method gives 1.0, as though sneaking did nothing, while the player is again at 0.8. At the other end, -0.5 goes straight through: the method returns -0.5 and the handler multiplies visibility by -0.625, which has no meaning as a factor. Whether the configuration already refuses negative values still has to be checked, but the cap here guards only the upper side, so bounding the lower side in the same expression is cheap.

I want the whole rule to live in `sneakFactor` and the handler to act on its result. The method limits the fraction to between 0 and `VANILLA_SNEAK_FACTOR`, and the handler divides the returned value by that constant whenever it is lower. Then 0.9 and 1.5 both report 0.8 with nothing extra applied, -0.5 reports 0 and applies 0, and 0.4 still reports 0.4 and applies 0.5. The alternative is to let the handler apply fractions above 0.8 so that 0.9 really means 0.9, but that would make sneaking more visible than vanilla, which the handler's own comment rules out.

The early returns of 1.0 stay, for a player who is not discreet and for the rule being switched off. Since 1.0 is not below 0.8, the single comparison in the handler covers both cases, and the separate check against 1 has no further use. A disabled rule therefore still reports 1 even though a sneaking player keeps the vanilla reduction; that is the documented meaning of the feature being off, and I leave it alone. The comments about the cap and about skipped fractions need to follow the new bounds.

Any other user of `sneakFactor` sees a difference only for a sneaking player with the rule enabled and a fraction above 0.8 or below 0. Code that treats 1 as "feature off" now gets 0.8 for fractions of 1 or more, which is probably what it wants, though it deserves a look. A test should pin the returned value and the applied multiplier together for -0.5, 0, 0.4, 0.8, 0.9 and 1.5, plus the two cases that return 1.

@@ -48,24 +48,30 @@
         // The configured sneak fraction, applied relative to the factor a
         // sneaking player already carries so the total lands on the fraction
         if (entity instanceof Player player) {
-            // Below 1 only for a discreet player, with the rule enabled and a fraction under 1.
-            if (sneakFactor(player) < 1.0) {
-                double fraction = ServerRules.d(ServerRules.Rule.SNEAK_DETECTION_FRACTION);
-                if (fraction < VANILLA_SNEAK_FACTOR) {
-                    // Example: a fraction of 0.4 applies 0.4 / 0.8 = 0.5. Combined with the 0.8 a
-                    // sneaking player already carries, the total is 0.4. Fractions of 0.8 or more
-                    // are skipped, so sneaking is never made more visible than vanilla.
-                    event.modifyVisibility(fraction / VANILLA_SNEAK_FACTOR);
-                }
+            // Below the vanilla factor only for a discreet player, with the rule enabled and a
+            // fraction that asks for more than vanilla sneaking already gives.
+            double sneak = sneakFactor(player);
+            if (sneak < VANILLA_SNEAK_FACTOR) {
+                // Example: a factor of 0.4 applies 0.4 / 0.8 = 0.5. Combined with the 0.8 a
+                // sneaking player already carries, the total is 0.4.
+                event.modifyVisibility(sneak / VANILLA_SNEAK_FACTOR);
             }
         }
     }
 
-    /** A sneaking player's full visibility factor, or {@code 1} when the feature is off. */
+    /**
+     * A sneaking player's full visibility factor, or {@code 1} when the player is
+     * not sneaking or the feature is off.
+     *
+     * <p>This is the factor in effect, vanilla's own sneak reduction included, so
+     * with the feature on it never exceeds the vanilla factor.
+     */
     public static double sneakFactor(Player player) {
         if (!player.isDiscrete()) return 1.0;
         if (!ServerRules.flag(ServerRules.Rule.SNEAK_DETECTION_ENABLED)) return 1.0;
-        // Capped at 1, so a configured fraction above 1 means no reduction.
-        return Math.min(1.0, ServerRules.d(ServerRules.Rule.SNEAK_DETECTION_FRACTION));
+        double fraction = ServerRules.d(ServerRules.Rule.SNEAK_DETECTION_FRACTION);
+        // Capped at the vanilla factor, so sneaking is never made more visible than vanilla,
+        // and floored at 0, so a negative fraction cannot turn visibility negative.
+        return Math.max(0.0, Math.min(VANILLA_SNEAK_FACTOR, fraction));
     }
 }
